When a position falls outside this index, the only thing a caller learns is that the applicability flag is 1. It does not learn which study code caused it. The position can carry a primary code and up to three secondary codes, so anyone checking a result has to re-run the list comparison by hand to find the code that blocked it.

The index should report which of the position's study codes were rejected, in a fixed order. This makes a flag of 1 explainable without repeating the check elsewhere. Existing results, flags and exceptions must stay exactly as they are.

Today `valutaApplicabilitaCodiciStudio` reads four study codes from the position map and upper-cases each one. The primary code is checked with `listaCodiciStudioDiApplicazione.contains`. The three secondary codes go through `verificaPresenza`, which treats an empty code as a match. The four booleans are combined with `&&` into a single result. `formula1` turns that result into `mFlagApplicabilita`: 0 when applicable, 1 when not. The per-code booleans are local to the method and are dropped once `condizione` is computed. That loss is the gap. The class knows which code failed, but it throws that knowledge away and exposes only the combined flag.

I want to keep that knowledge in an instance field and expose it through a getter. The natural place to fill it is right where the four presence booleans already exist, just before `condizione` is built. At that point the upper-cased codes and their verdicts are all in scope, so no lookup or comparison has to be repeated.

I considered changing `verificaPresenza` to record failures itself. But it does not handle the primary code, which goes through `contains` directly. Recording in two different places would split the logic. I also considered replacing the boolean return with a richer result object. That would force changes in `formula1` and would reshape a method whose contract is fine as it is. Collecting after the four booleans are known touches nothing that decides the flag or the coherence value. `condizione`, `mFlagApplicabilita`, `coerente` and `valoreCalcolato` are computed exactly as before.

The field starts as an empty `ArrayList<String>`. Instance initialisers run after `super(calcolo)` and before the reflective `metodo.invoke(this)` in the constructor body, so the list exists when the formula runs. I clear it before recording so the contents always describe the most recent evaluation. The order is fixed: primary first, then secondary 2, 3 and 4. This matches the order in which the keys are passed from `formula1`.

The getter returns `Collections.unmodifiableList` of the field. Callers can read it but cannot alter the index's state. This needs an import of `java.util.Collections`, placed in alphabetical order with the other `java.util` imports. The getter is a new public method, so existing callers are unaffected.

There are a few edge cases. An empty primary code is never in the list, because `contains("")` is false, so it makes the position not applicable. It is recorded as an empty string, and the getter's comment says so. That way a flag of 1 with an empty primary is still explained. Empty secondary codes pass `verificaPresenza` and are never recorded, which matches how they are treated for applicability. Codes are recorded upper-cased, since that is the form that was actually compared. A null value for any of the four keys still throws `NullPointerException` from `toUpperCase` before any recording happens. That behaviour is unchanged.

Two examples. First, take a primary of "ug38u" and a secondary 2 of "AB12C", with the other secondaries empty. Today this gives `mFlagApplicabilita` 1 and `coerente` 0, and nothing says why. With the change, the flag and coherence are the same and the getter returns ["AB12C"]. Second, take a primary of "XX00X" with all secondaries empty. This also gives flag 1 and coherence 0, and the getter now returns ["XX00X"]. For a primary of "UG38U" with empty secondaries, the position is applicable. Coherence then depends on the ultra-annual sum as before, and the getter returns an empty list.

A test should pin down several things. The list is empty whenever the flag is 0. It is non-empty whenever the flag is 1. It keeps the primary-then-secondaries order when more than one code fails, for example primary "XX00X" with secondary 3 "YY11Y" giving ["XX00X", "YY11Y"]. It holds the upper-cased form of a lower-case input. The returned list must be unmodifiable, so a test should expect `UnsupportedOperationException` on an attempt to add to it. Finally, the test should confirm that `getFlagApplicabilita` and the coherence value are identical to the current behaviour for the same inputs.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 	 * default of 0 until a formula sets it.
 	 */
 	private int mFlagApplicabilita;
+	/**
+	 * Upper-cased study codes of the position that failed the list check, primary code first and
+	 * then secondary codes 2 to 4. Empty until a formula runs and empty when every code passes.
+	 */
+	private List<String> mCodiciStudioNonApplicabili = new ArrayList<String>();
 	private String mDescrizione = "Incorenza A - Incoerenza nel valore delle rimanenze finali e/o delle esistenze iniziali relative ad opere, forniture e servizi di durata ultrannuale";
 
 	static {
@@ -238,6 +244,20 @@
 		boolean presenzaCodiceStudioSecondario2 = verificaPresenza(codiceStudioSecondario2, listaCodiciStudioDiApplicazione);
 		boolean presenzaCodiceStudioSecondario3 = verificaPresenza(codiceStudioSecondario3, listaCodiciStudioDiApplicazione);
 		boolean presenzaCodiceStudioSecondario4 = verificaPresenza(codiceStudioSecondario4, listaCodiciStudioDiApplicazione);
+		// Keep the codes that failed so a flag of 1 can be explained; the order follows the keys.
+		mCodiciStudioNonApplicabili.clear();
+		if (!presenzaCodiceStudio) {
+			mCodiciStudioNonApplicabili.add(codiceStudio);
+		}
+		if (!presenzaCodiceStudioSecondario2) {
+			mCodiciStudioNonApplicabili.add(codiceStudioSecondario2);
+		}
+		if (!presenzaCodiceStudioSecondario3) {
+			mCodiciStudioNonApplicabili.add(codiceStudioSecondario3);
+		}
+		if (!presenzaCodiceStudioSecondario4) {
+			mCodiciStudioNonApplicabili.add(codiceStudioSecondario4);
+		}
 		boolean condizione = presenzaCodiceStudio && presenzaCodiceStudioSecondario2 && presenzaCodiceStudioSecondario3 && presenzaCodiceStudioSecondario4;
 		return condizione;
 	}
@@ -263,6 +283,16 @@
 	}
 
 	/**
+	 * Lists the upper-cased study codes that kept the position out of the index, primary code
+	 * first and then secondary codes 2 to 4. An empty primary code appears as an empty string;
+	 * empty secondary codes never appear. The list is empty when the position is applicable and
+	 * cannot be modified. Meaningful only after a formula has run, which the constructor does.
+	 */
+	public List<String> getCodiciStudioNonApplicabili() {
+		return Collections.unmodifiableList(mCodiciStudioNonApplicabili);
+	}
+
+	/**
 	 * Always the same constant for every instance.
 	 */
 	public String getCodiceIndice() {
